The location history screen shows each recorded place as a reverse-geocoded address with its date and time, but there is no way to get that text out of the app. Tapping a row only opens the history view, and users who want to send a past location to someone or paste it elsewhere have to retype it. A long press on a row should offer to copy that entry's address and date-time to the clipboard or to share it as plain text with another app. Ordinary taps, the empty-history alert and deleting must behave as they do now.

The activity builds two parallel lists in a background task: locAddressList holds one address string per resolved entry and locAddressDateTime holds the matching date-time. The adapter reads both at the same position. The only interaction wired on the list is setOnItemClickListener, and it starts LocationHistory without passing the position. There is no long-press handling. The resolved address and date-time, which cost a geocoder call per entry, are only ever painted into two TextViews.

The gap is small and belongs to this screen. The text a user would want is already sitting in the two lists, indexed the same way the rows are. So the feature is mostly about exposing existing data, and the natural gesture is a long press on the row. A tap already means "open the history", so giving it a second meaning would be wrong.

I register an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate. It returns true, which marks the long press as consumed, so releasing the finger does not also fire the tap handler and start LocationHistory. The listener only passes the position on to a method that shows a short options dialog. The dialog uses the same androidx AlertDialog.Builder the file already uses for the no-history alert. It has two items, copying to the clipboard and sharing, and it stays cancelable so a back press or an outside touch simply dismisses it.

I considered a context menu registered with registerForContextMenu, which the platform also suggests for list rows. That approach spreads the logic over onCreateContextMenu and onContextItemSelected and needs menu ids. It also fits poorly with the dialog style this screen already uses. A second option was to copy straight away on long press with a toast, but sharing is the more useful half for a location, and a two-item dialog covers both without a second gesture.

The text for an entry comes from one helper that takes the position. It bounds-checks against both lists, so a stale position returns null and the dialog is not shown. The lists are kept the same length by doInBackground, but the delete confirmation clears them, so this check matters. The address is trimmed because getAddressFromLocation can leave a trailing line break: each address line, the locality and the postal code are each followed by "\n", and only the country is appended without one. The date-time is read with an empty default, so an empty or blank value means the date line is left out instead of producing a dangling newline.

Take an entry whose address lines are "1 High Street", with locality "Leeds", postal code "LS1" and no country, and whose stored date-time is "12-03-2024 10:15". Today that row can only be read on screen. Under the new lines, a long press and "Copy to Clipboard" put "1 High Street\nLeeds\nLS1\n12-03-2024 10:15" on the clipboard. The trailing newline after "LS1" is gone and the date follows on its own line. For an entry where geocoding failed, the address is the fallback "Unable to get address right now". If its date-time is empty, the copied or shared text is exactly that fallback string and nothing more.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content one, not the deprecated android.text one. If the service comes back null, the user gets a short toast saying the copy failed instead of a crash, and on success a toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain with the entry in EXTRA_TEXT and starts it through Intent.createChooser. The chooser handles the case where no app accepts plain text, so there is no ActivityNotFoundException to catch.

There are some edge cases around timing. While the task is still running the adapter is null and the list has no rows, so no long press can reach the handler. When there is no history the list also stays empty, and the existing alert flow is untouched. After a confirmed delete, both lists are cleared and notifyDataSetChanged empties the list, so again no row exists. The bounds check in the helper covers any long press that slips in across that change. When the network check fails, onCreate finishes before any listener is set, so the new code never runs with null lists.

Callers are unaffected. FrontActivity only starts this activity with a plain intent, and tests call clearHistory(null) on empty and populated instances. clearHistory, onLocationHistoryNill, the adapter and the preference keys stay the same. Nothing is written to preferences, so the stored "0".."n", "dt_" and "toatl_loc_history" entries are untouched. The class header comment gains one sentence about the long press, since it describes what the screen offers. I leave the comment in the tap handler as it is, because taps still open LocationHistory without the position.

Every new method stays private and uses the file's own conventions: tab indentation, braces on the same line, and short literal toast texts. getEntryText returns a plain String, and the copy and share methods take that string, so the dialog's item listener just branches on which. The dialog title is a fixed "Location Entry". I keep the entry text in a final local so the anonymous listener can capture it. That also freezes the text at the moment of the long press, so a delete running while the dialog is open cannot change what gets copied.

A Robolectric test should build the activity with a stored entry and let the task finish. It should then perform a long click on the first row and check that the options dialog appears without a LocationHistory intent being started. Choosing the first item should leave the shadow clipboard holding the trimmed address followed by the date-time. Choosing the second should produce a chooser intent that wraps ACTION_SEND with that same text as EXTRA_TEXT. A second case should store an entry with an empty date-time and check that the copied text has no trailing newline. A third should confirm that after clearHistory and the delete confirmation, the list has no rows to long-press.

One risk I accept is that the androidx AlertDialog.Builder needs an AppCompat theme on the activity. The no-history alert already relies on that, so this screen's theme evidently supports it, and the options dialog adds no new requirement. That keeps the feature to one gesture, one dialog, one text builder and two small actions, all inside this file.

@@ -5,13 +5,16 @@
  * address and fills two parallel lists that the adapter reads by the same position. With a count
  * of zero or less, the dialog is dismissed and an alert offers a way back to FrontActivity.
  * Deleting goes through a confirmation dialog that wipes the preference file, both lists and the
- * count.
+ * count. A long press on a row offers to copy or share that row's address and date-time as plain
+ * text.
  */
 package com.callelin.routefinder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,16 @@
 				startActivity(new Intent(LocationHistoryList.this,LocationHistory.class));	
 			}
 		});
+	    // A long press offers the row's address and date-time for copying or sharing; returning
+	    // true consumes the press so the tap handler above does not also open LocationHistory.
+	    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onLocationEntryOptions(position);
+				return true;
+			}
+		});
 	    // Checked after the task has started, so with no history the dialog closes here and the
 	    // alert shows while the task still makes its single index-0 pass.
 	    if(totallLocHistory<=0){
@@ -135,6 +148,27 @@
 		        alertdialog_Builder.show();
 	}
 	/**
+	 * Cancelable list of actions for one resolved entry; both copy or share the same text the row
+	 * shows. A position with no entry, as after a delete, shows nothing.
+	 */
+	private void onLocationEntryOptions(final int position){
+		final String entryText = getEntryText(position);
+		if(entryText==null) return;
+		AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(this);
+		optionsBuilder.setTitle("Location Entry");
+		optionsBuilder.setItems(new String[]{"Copy to Clipboard","Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0)
+							copyEntryText(entryText);
+						else
+							shareEntryText(entryText);
+					    }
+				    });
+		optionsBuilder.setCancelable(true);
+		optionsBuilder.show();
+	}
+	/**
 	 * Takes a View so it can serve as a click handler; with no stored history it shows a toast
 	 * instead of the confirmation dialog.
 	 */
@@ -143,6 +177,41 @@
 			dialogBeforeDelete();
 		else
 			Toast.makeText(this, "No Tracked Location`s found to delete yet ? ", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Joins the address and date-time at the same position into one plain-text entry, dropping the
+	 * trailing line break the address may end with and the date line when it is empty. Returns
+	 * null when either list has no entry at that position.
+	 */
+	private String getEntryText(int position){
+		if(position<0 || position>=locAddressList.size() || position>=locAddressDateTime.size())
+			return null;
+		String address = locAddressList.get(position).trim();
+		String dateTime = locAddressDateTime.get(position);
+		if(dateTime==null || dateTime.trim().length()==0)
+			return address;
+		return address+"\n"+dateTime.trim();
+	}
+	/**
+	 * Puts the entry on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyEntryText(String entryText){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "Unable to copy right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Location", entryText));
+		Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hands the entry to any app that accepts plain text through the system chooser.
+	 */
+	private void shareEntryText(String entryText){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+		startActivity(Intent.createChooser(shareIntent, "Share Location via"));
 	}
 	
    /**
